The popup's go button always opens its "go_url" in the in-app web view, whatever the value is. A "go_url" that points to the job-posting screen therefore opens a broken page, and a missing one opens a blank page. The go button should route its target the same way the action button already does. A target it cannot handle should simply close the popup.

Today `onClick` treats the two buttons differently. For the action button it inspects `actionUrl`. A value containing "http" opens `WebView` with the URL and `title` as extras. A value containing "postJob" starts `PostJob` through `startActivityForResult` with request code 34. Anything else only finishes. The go button skips that check entirely. It always builds an Intent for `WebView` with `goUrl` and finishes, and the comment above it says so. The payload can only put the job-posting screen behind the action button. When `goUrl` is "" because "go_url" was absent, the user gets an empty web page.

The routing already exists in the action branch, so I want both buttons to share it rather than copy the if/else into the go branch. I'll move it into a small private helper that takes the target string and builds its own Bundle and Intent. The action branch then calls it with `actionUrl`, the go branch with `goUrl`, and both still call `finish()` afterwards. That keeps "the popup always closes after a button click" true for both. I considered only adding a guard against an empty `goUrl`, but that would leave "postJob" unusable on the go button and keep two copies of the routing rules that could drift apart. A private method also avoids changing any public name. `onClick` stays the listener that `bindListeners` registers.

Each action-button or go-button click still gets a fresh Bundle and Intent, now created inside the helper. So the comment about fresh objects moves there, and the go-button comment changes to describe the shared routing. The close button case is untouched. The match rules stay exactly as they are: `contains("http")` is tested first, then `contains("postJob")`. A value containing both, such as an http URL with "postJob" in its path, still goes to the web view. That ordering is worth pinning in a test.

Here is how two go-button examples change. With "go_url" missing, `goUrl` is "". Today a click starts `WebView` with url "" and title_web set to `title`, then finishes. Afterwards, neither condition matches, so nothing starts and the activity just finishes. With "go_url":"postJob", today the click opens `WebView` with url "postJob". Afterwards it starts `PostJob` with request code 34 and finishes. An "https://…" value behaves as before. The action button behaves identically before and after for every input. A value without "http" or "postJob", such as a bare path, will no longer open the web view from the go button. That is a visible difference, and it is intended, since the web view cannot load such a target anyway.

A test should launch the activity with a payload for each case: missing "go_url", "postJob", and an http URL. It should check which activity is started, the "url" and "title_web" extras, the request code, and that the activity is finishing after the click. It should repeat the same checks for "action", to confirm the action button kept its behaviour.

@@ -221,42 +221,46 @@
 
    @Override
    public void onClick(View v) {
-      // A fresh Bundle and Intent are built on every click, so extras from an earlier click never
-      // carry over.
-      Bundle bundle = new Bundle();
-      Intent Intent = new Intent();
       switch (v.getId()) {
          case R.id.cl_close /* 2131297313 */:
             mRootLayout.setVisibility(View.GONE);
             this.finish();
             return;
          case R.id.actionButton /* 2131296581 */:
-            if (actionUrl.contains("http")) {
-               Intent.setClass(FollowActive.this, WebView.class);
-               bundle.putString("url", actionUrl);
-               bundle.putString("title_web", title);
-               Intent.putExtras(bundle);
-               this.startActivity(Intent);
-            } else if (actionUrl.contains("postJob")) {
-               Intent.setClass(FollowActive.this, PostJob.class);
-               this.startActivityForResult(Intent, 34);
-            }
-            // Reached by both branches and by an action matching neither, so the popup always
-            // closes after an action-button click.
+            openTarget(actionUrl);
+            // Reached whether or not a target was opened, so the popup always closes after an
+            // action-button click.
             this.finish();
             return;
          case R.id.goButton /* 2131296534 */:
-            // Opens goUrl without inspecting it; the button is only visible when "go_btn" was
-            // present, and goUrl holds "" if "go_url" was missing.
-            Intent.setClass(FollowActive.this, WebView.class);
-            bundle.putString("url", goUrl);
-            bundle.putString("title_web", title);
-            Intent.putExtras(bundle);
-            this.startActivity(Intent);
+            // Routed the same way as the action button; a "go_url" that is missing or matches
+            // neither target only closes the popup.
+            openTarget(goUrl);
             this.finish();
             return;
          default:
             return;
+      }
+   }
+
+   /**
+    * Opens the screen a button target points to: a value containing "http" goes to the web view,
+    * one containing "postJob" to PostJob, and anything else opens nothing.
+    */
+   private void openTarget(String url) {
+      // A fresh Bundle and Intent are built on every call, so extras from an earlier click never
+      // carry over.
+      Bundle bundle = new Bundle();
+      Intent intent = new Intent();
+      if (url.contains("http")) {
+         intent.setClass(FollowActive.this, WebView.class);
+         bundle.putString("url", url);
+         bundle.putString("title_web", title);
+         intent.putExtras(bundle);
+         this.startActivity(intent);
+      } else if (url.contains("postJob")) {
+         intent.setClass(FollowActive.this, PostJob.class);
+         this.startActivityForResult(intent, 34);
       }
    }
 
